The weak-topics list fails on bad data without saying why. A topic whose correct count is missing crashes with a bare unboxing NullPointerException. A null entry crashes the same way. A bind at a position that a swapped-in list no longer has throws a generic index error. None of these names the topic, the position or the likely cause, so the crash report gives no clue where to look. These cases should still fail, but with messages that name the topic or position and point to the probable mistake.

Today onBindViewHolder fetches the topic with topics.get(position) and reads its incorrect and unattempted counts as Integer. Each falls back to zero when null. It then adds topic.getCorrect() into the total as is, which the comment admits. If that count comes back null, the addition unboxes it and throws a NullPointerException. The exception carries no topic name and no position. A null element in the list fails the same way two lines earlier, at topic.getIncorrect().

The position problem comes from how updateList works. It only swaps the list reference and leaves redrawing to the caller. The analysis screen calls mWeakTopicAdapter.updateList(weakTopic). Suppose a shorter list arrives and the redraw is forgotten or delayed. RecyclerView may then still ask for a position the new list does not have. topics.get then throws an IndexOutOfBoundsException whose message says nothing about updateList.

I keep these as failures rather than hiding them. Showing a row with a made-up correct count of zero would print a wrong total, "Incorrect: 2/7" instead of the real figure, and nobody would notice. That is worse than a crash with a clear message. So the change is only about which exception is thrown and what it says. Rows with valid data bind exactly as before. I throw IllegalStateException in all three cases, because each one means the adapter has been given state it cannot show, not a bad argument from RecyclerView.

I also considered treating a null correct count as zero, like the other two counts. That would quietly change what the screen shows, and the comment deliberately treats correct differently. I also considered rejecting negative counts. Today a negative count renders something like "Incorrect: -1/4" rather than crashing, and turning that into a crash would be a new failure, not a better message. I leave it alone.

There are four places to change. The top comment of the file says redrawing is left to the caller, and I extend it to say that a stale bind now fails with a message naming the position and size. The comment on updateList gets the same note. In onBindViewHolder, the position is checked against topics.size() before the get. A null topic is reported with its position. The correct count is read into an Integer first and checked. Reading it into an Integer compiles whether the getter returns int or Integer, and in the int case the null check simply never fires. The total then uses that local instead of calling the getter again. Finally, a small private static describe method builds the "Weak topic "name" at position n" prefix. It falls back to "(untitled)" when the name is null, because a topic with broken counts may well have a broken title too.

Two examples. Take a topic titled Algebra at position 3 with correct null, incorrect 2 and unattempted 5. Today this throws a NullPointerException while computing the total. With the new lines it throws IllegalStateException("Weak topic \"Algebra\" at position 3 has no correct count"). Now suppose the list goes from ten topics to four without a redraw, and position 6 is bound. Today that is an IndexOutOfBoundsException from ArrayList. With the new lines it is "No weak topic at position 6: the list holds 4 topics. Was the adapter redrawn after updateList?". A topic with 3 correct, 2 incorrect and 5 unattempted still shows "Incorrect: 2/10".

Nothing else needs to change. The constructor, updateList's signature, getItemCount and the click listeners stay as they are, so the screen's call sites compile and behave as before. The position check can probably only fire when the caller skips the redraw. RecyclerView should not otherwise bind beyond getItemCount, but the check costs nothing and tells the reader exactly which mistake was made.

Tests should pin down four things. A topic with a null correct count throws IllegalStateException whose message contains the title and position. The same case with a null title shows "(untitled)". A null list element throws with its position. A bind at topics.size() or beyond throws the message that mentions updateList. A normal topic must still produce "Incorrect: 2/10" for the counts above, and one with all counts at zero must still read "Incorrect: 0/0".

@@ -1,7 +1,8 @@
 /*
  * Lists weak topics, each with a title and an incorrect-out-of-total line, and hands a tapped
  * topic to one of two Kotlin functions, one for learn and one for practice. updateList only swaps
- * the list, and redrawing is left to the caller.
+ * the list, and redrawing is left to the caller; a bind at a position the swapped-in list no
+ * longer has fails with a message naming the position and the list's size.
  */
 package com.valmerix.adapterk;
 
@@ -33,7 +34,9 @@
         this.onPractice = onPractice;
     }
 
-    // The adapter shows the given list itself; a null list shows nothing.
+    // The adapter shows the given list itself; a null list shows nothing. The caller must redraw
+    // after a swap, since a bind at a position the new list no longer has fails with a message
+    // that says so.
     public void updateList(ArrayList<WeakTopic> topics) {
         this.topics = topics == null ? new ArrayList<>() : topics;
     }
@@ -46,12 +49,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position < 0 || position >= topics.size()) {
+            throw new IllegalStateException("No weak topic at position " + position + ": the list holds "
+                    + topics.size() + " topics. Was the adapter redrawn after updateList?");
+        }
         WeakTopic topic = topics.get(position);
-        // Incorrect and unattempted may be null and count as zero; correct is used as it comes.
+        if (topic == null) {
+            throw new IllegalStateException("Weak topic at position " + position + " is null");
+        }
+        // Incorrect and unattempted may be null and count as zero; correct is required, and a
+        // missing one fails with the topic's name and position rather than a bare unboxing error.
+        Integer correct = topic.getCorrect();
+        if (correct == null) {
+            throw new IllegalStateException(describe(topic, position) + " has no correct count");
+        }
         Integer incorrect = topic.getIncorrect();
         Integer unattempted = topic.getUnattempted();
         // For example 3 correct, 2 incorrect and 5 unattempted show "Incorrect: 2/10".
-        int total = topic.getCorrect() + (incorrect == null ? 0 : incorrect) + (unattempted == null ? 0 : unattempted);
+        int total = correct + (incorrect == null ? 0 : incorrect) + (unattempted == null ? 0 : unattempted);
         holder.binding.tvTitle.setText(topic.getTopicName());
         // The total also counts unattempted questions, so a topic with every count at zero reads
         // Incorrect: 0/0.
@@ -67,6 +82,12 @@
         return topics.size();
     }
 
+    // Names a topic in error messages by its title when it has one, and always by its position.
+    private static String describe(WeakTopic topic, int position) {
+        String name = topic.getTopicName();
+        return "Weak topic " + (name == null ? "(untitled)" : "\"" + name + "\"") + " at position " + position;
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemWeakTopicBinding binding;
 
